While the resend wait runs on the OTP screen, every one-second tick builds several short-lived strings just to show the remaining minutes and seconds. The wait grows to an hour after repeated resends, and the ticks do this work even when the screen is in the background and nobody can see the text. Make the ticks cheap: no new strings for each displayed second, and no text updates while the screen is stopped. Users must see the same "mm:ss " text, correct as soon as they return, and the resend link must become available at the same moment as today.

The only code on this screen that runs repeatedly is `onTick` of the resend countdown. It is written twice, once for the initial wait and once for the wait that follows a resend click, and both bodies do the same thing. They divide `l` by 1000, split the result into `mm` and `ss`, pad both to two characters, join them with a colon and a trailing space, and assign the result to `binding.textView6.text`.

With `l` = 125000 the present lines get 125 seconds, so `mm` is 2 and `ss` is 5. They create "2", then "02", then "5", then "05", and finally "02:05 ". That is five strings, plus the builders that padding and concatenation need, and all but the last are garbage as soon as the tick ends.

A single tick like that is harmless, but the wait is not always short. The first one is 60 seconds, the next four clicks give 90, 120, 150 and 180 seconds, and the fifth click sets `count` to 3600000. That last wait means about 3600 ticks, all on the main thread and all repeating the same allocations.

The second cost is work that nobody sees. Neither `onTick` body checks whether the screen is started, so a user who leaves the app during the wait, perhaps to read the message with the code, still has a countdown formatting text and calling into the view every second. During the hour-long wait this is probably the common situation, because few people watch a code screen for an hour.

For the allocations, I keep one six-character array per countdown, already holding the colon and the trailing space, and overwrite only its four digits. `TextView` has a `setText` overload that takes a `CharArray`, a start and a length, and displays that slice without first turning it into a `String`. A reused `StringBuilder` looks like the simpler choice, but the `CharSequence` overload copies plain text into a `String`, so one allocation per tick would remain.

The array overload has a condition: the view keeps a reference to the array, so its contents must not change without another `setText` call. The new code writes the digits and calls `setText` immediately afterwards in the same method. `CountDownTimer` delivers its callbacks on the thread that created it, here the main thread, so no drawing can happen between the two steps. Giving each countdown its own array also keeps a new countdown from writing into one that an earlier countdown handed to a view.

For the same input of 125000, the new code stores 125 in `secondsLeft`, writes '0' and '2' at positions 0 and 1, and '0' and '5' at positions 3 and 4. The view shows "02:05 ", identical to today, and no string is built in this code. For 3599000 both versions show "59:59 ", and a full 3600000 would give "60:00 " in both.

Two digits for the minutes are enough because one hour is the longest wait the click handler can produce, so the minute value never exceeds 60. `padStart` would let a longer value grow to three characters, which a fixed array cannot do. That limit belongs in a comment beside the array, so that anyone who raises the maximum wait past 99 minutes knows to look there.

For the background work, I track whether the fragment is started and let a tick record its seconds without touching the view when it is not. I choose `onStart` and `onStop` rather than the resumed state, because a paused fragment can still be visible, for example in split screen, and its countdown must keep moving there. On `onStart` the latest skipped value goes to the view at once, so a returning user does not see an old time until the next tick.

I also considered cancelling the timer in `onStop` and starting a shorter one in `onStart`. That would remove the once-per-second wake-up as well, but it would need a stored deadline and would delay `onFinish` until the user comes back. Today the link is re-enabled when the wait ends, even in the background, and I want to keep that moment. The timer therefore keeps running, and only the text work is skipped.

A tick may also arrive before the first `onStart`, since the countdown starts in `onViewCreated`. It is then recorded as skipped and shown when `onStart` runs. If no tick has been skipped, `onStart` leaves the text alone, so a new screen does not briefly show a value that the countdown never reported. When the countdown finishes in the background, `onFinish` writes the last skipped value before hiding the row. The next resend click makes that row visible again, and this way it cannot start from a time left over from much earlier.

Since both countdowns need the same tick, I move it into one inner class, `ResendCountdown`, and both places start it with the current `count`. Its `onFinish` keeps the existing steps: it sets `timer` to null, hides `linearLayout1`, and enables and recolours `textView4`. The click handler still builds a countdown only when `timer` is null.

The `timer` property is public, so I leave its name and its type, `CountDownTimer?`, as they are. `onStart` uses a safe cast to reach the method that shows a skipped tick. `LoginFragment` and `RegistrationFragment` refer to this fragment only by its class when they request a switch of screen, so nothing changes for them. The comments on the file and on `timer` should describe the new behaviour.

A test should pin down the text for a few remaining times: 125000 gives "02:05 ", 9000 gives "00:09 ", and 3600000 gives "60:00 ". It should also stop the fragment, let some ticks pass, check that `textView6` keeps its text, and then start the fragment and check that the latest time appears at once. A last case should let the countdown end while the fragment is stopped and confirm that the row is gone and the resend link is enabled.

@@ -6,7 +6,8 @@
  * Retrofit request through communicationManager; a "status" of 1000 in an HTTP 200 body counts as
  * success. A successful verification writes preferences and posts a SwitchContentFragmentEvent on
  * EventBus to move to the profile or login screen. The shared timer field is cancelled on back and
- * on destroy so its callbacks stop touching the view.
+ * on destroy so its callbacks stop touching the view. While the fragment is stopped, ticks leave
+ * the countdown text alone, and onStart shows the latest one.
  */
 package com.dorrafen.driver.fragments
 
@@ -60,6 +61,11 @@
      * to one hour.
      */
     private var cycle = 1
+    /**
+     * True between onStart and onStop. Countdown ticks update the text only while it is true,
+     * because nobody can see the text otherwise.
+     */
+    private var isScreenStarted = false
 
   
 
@@ -88,10 +94,30 @@
         }
     }
 
+    /**
+     * Lets countdown ticks update the text again and shows the latest tick that was skipped while
+     * the fragment was stopped, so the time is right without waiting for the next tick.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        (timer as? ResendCountdown)?.showSkippedTick()
+    }
+
+    /**
+     * The countdown keeps running after this point, so the resend link is still enabled on time.
+     * Only the text updates pause.
+     */
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+    }
+
     private var appUtils: AppUtils? = null
     /**
      * Holds the running countdown, or null when none is running. onFinish and onDestroy both reset
-     * it to null, and the resend click builds a new timer only when it is null.
+     * it to null, and the resend click builds a new timer only when it is null. Every timer
+     * started in this fragment is a ResendCountdown.
      */
     var timer: CountDownTimer? = null
     override fun getLayout(): Int {
@@ -163,32 +189,7 @@
 
         // The initial countdown lasts count milliseconds and ticks once per second. While it runs,
         // the resend link stays disabled, as set further down.
-        timer = object : CountDownTimer(count, 1000) {
-            override fun onTick(l: Long) {
-                // Example: l = 125000 gives 125 seconds, so mm = 2 and ss = 5, shown as "02:05 "
-                // with a trailing space. Minutes are not wrapped into hours.
-                val seconds = l / 1000
-                val ss = seconds % 60
-                val mm = seconds / 60
-                val dateString =
-                    mm.toString().padStart(2, '0') + ":" +
-                    ss.toString().padStart(2, '0') + " "
-                binding.textView6.text = dateString
-            }
-
-            // Clears the timer so the next resend click can build a new one, hides the countdown
-            // row and re-enables the resend link.
-            override fun onFinish() {
-                timer = null
-                binding.linearLayout1.visibility =View.GONE
-                binding.textView4.isEnabled =true
-                binding.textView4.isClickable=true
-                binding.textView4.isFocusable = true
-                binding.textView4.setTextColor(
-                    requireActivity().resources
-                        .getColor(ColorIds.resend_enabled))
-            }
-        }.start()
+        timer = ResendCountdown(count).start()
         // Each click shows the countdown row, lengthens the wait and disables the link again.
         // Tracing from count 60000 and cycle 1: clicks one to four give 90, 120, 150 and 180
         // seconds (cycle 2 to 5). The fifth click makes cycle 6, so count becomes 3600000, one
@@ -211,29 +212,7 @@
             // A new timer is built only after the previous one has finished and set itself to
             // null. The link is disabled while a timer runs, so a click normally finds it null.
             if (timer == null) {
-                timer = object : CountDownTimer(count, 1000) {
-                    override fun onTick(l: Long) {
-                        val seconds = l / 1000
-                        val ss = seconds % 60
-                        val mm = seconds / 60
-                        val dateString =
-                            mm.toString().padStart(2, '0') + ":" +
-                                ss.toString().padStart(2, '0') + " "
-                        binding.textView6.text = dateString
-                    }
-
-                    override fun onFinish() {
-                        timer = null
-                        binding.linearLayout1.visibility =
-                            View.GONE
-                        binding.textView4.isEnabled = true
-                        binding.textView4.isClickable = true
-                        binding.textView4.isFocusable = true
-                        binding.textView4.setTextColor(
-                            requireActivity().resources.getColor(ColorIds.resend_enabled))
-                    }
-                }
-                timer!!.start()
+                timer = ResendCountdown(count).start()
             }
             // The resend request is sent whether or not a new timer was started.
             callResendApi()
@@ -253,6 +232,65 @@
             } else {
                 binding.otpView.showErrorState()
             }
+        }
+    }
+
+    /**
+     * The countdown that keeps the resend link disabled, ticking once per second. The initial wait
+     * and the wait after each resend click both use it.
+     */
+    private inner class ResendCountdown(millis: Long) : CountDownTimer(millis, 1000) {
+        /**
+         * The displayed text "mm:ss " with its trailing space. Ticks overwrite the four digits in
+         * place instead of building strings. Two digits for the minutes are enough because the
+         * longest wait is one hour.
+         */
+        private val label = charArrayOf('0', '0', ':', '0', '0', ' ')
+        private var secondsLeft = 0
+        private var tickSkipped = false
+
+        override fun onTick(l: Long) {
+            secondsLeft = (l / 1000).toInt()
+            if (isScreenStarted) {
+                showSecondsLeft()
+            } else {
+                tickSkipped = true
+            }
+        }
+
+        // Clears the timer so the next resend click can build a new one, hides the countdown
+        // row and re-enables the resend link. A skipped tick is shown first, so the row does not
+        // reappear with an old time on the next click.
+        override fun onFinish() {
+            showSkippedTick()
+            timer = null
+            binding.linearLayout1.visibility = View.GONE
+            binding.textView4.isEnabled = true
+            binding.textView4.isClickable = true
+            binding.textView4.isFocusable = true
+            binding.textView4.setTextColor(
+                requireActivity().resources.getColor(ColorIds.resend_enabled))
+        }
+
+        fun showSkippedTick() {
+            if (tickSkipped) {
+                showSecondsLeft()
+            }
+        }
+
+        private fun showSecondsLeft() {
+            tickSkipped = false
+            // Example: 125 seconds gives 2 minutes and 5 seconds, shown as "02:05 ". Minutes are
+            // not wrapped into hours.
+            putTwoDigits(0, secondsLeft / 60)
+            putTwoDigits(3, secondsLeft % 60)
+            // The view keeps a reference to label, so setText must follow every change to it.
+            binding.textView6.setText(label, 0, label.size)
+        }
+
+        private fun putTwoDigits(index: Int, value: Int) {
+            label[index] = '0' + value / 10
+            label[index + 1] = '0' + value % 10
         }
     }
 
